Calling and texting from the app quietly fail on many devices. The call action only tries a direct call, so on devices that cannot place one, such as many tablets, nothing happens at all. The SMS action relies on an old composer type that newer messaging apps no longer register. Numbers are also put into the call URI raw, so service codes like *100# lose everything from the '#' onward. Both actions should fall back to something that works (the dialer, or a standard SMS compose intent), pass the number intact, and tell the caller whether anything opened.

Today callPhone builds its URI by concatenating "tel:" with the raw number and parsing the result. It then starts a single ACTION_CALL intent. An ActivityNotFoundException is swallowed, and any other Throwable is caught only to be rethrown. The comment above it already admits both weaknesses: the number is not encoded, and when no activity handles the intent the call silently does nothing. sendSms has the same shape. It makes one ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "address" extra, swallows ActivityNotFoundException, and rethrows everything else. Both methods return void, so a caller cannot tell that nothing happened.

There are two causes. The first is that each action has exactly one intent. ACTION_CALL needs an activity that can place the call itself. A device without telephony may have nothing registered for it, yet it usually still has something that answers ACTION_DIAL, and the dialer is the obvious fallback. The legacy SMS MIME type is what older stock messaging apps registered. Newer default SMS apps handle ACTION_SENDTO with an smsto: URI instead, so on those devices the only intent sendSms offers may reach nobody. The second cause is the raw concatenation. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, so part of the number never reaches the dialer.

Take a number of "*100#", a typical balance code. Under the present lines the URI string is "tel:*100#". After parsing, the scheme-specific part is "*100" and the fragment is empty, so the dialer sees "*100". Under the new lines the URI comes from Uri.fromParts("tel", "*100#", null). It serialises as "tel:*100%23", and its scheme-specific part decodes back to "*100#". Uri.encode leaves '*' alone, so only the '#' changes on the wire. The number that arrives is the one the caller passed.

A plain number such as "+49 30 1234" also works under the present lines, since parsing keeps the whole scheme-specific part. Under the new lines the string becomes "tel:%2B49%2030%201234", and the decoded scheme-specific part is again "+49 30 1234". Handlers read the decoded part, so ordinary numbers behave as before.

I want one mechanism that both actions share. It takes an ordered list of intents, starts the first one an activity accepts, and reports whether any was started. A private helper, startFirstAvailable(Context, Intent...), loops over the intents, returns true after the first successful startActivity, and returns false after the last one fails. It catches only ActivityNotFoundException, which is exactly what the present code swallows. Everything else, including a SecurityException from ACTION_CALL when the call permission is missing, propagates as it does today through the catch-and-rethrow. That rethrow does nothing useful, so it goes away.

The other shape the code suggests is to query the PackageManager with resolveActivity before starting anything. I prefer attempting the start and catching the exception. The existing methods already treat ActivityNotFoundException as the "nobody handles it" signal. Resolving first is also racy against package changes, and it adds a second lookup path that can disagree with what startActivity actually does. Keeping the try/catch keeps the failure semantics identical to today for the first intent in each list.

Order matters if existing users are to see no change. For calls, ACTION_CALL stays first and ACTION_DIAL comes second. On a device where a direct call works today, the user still gets a direct call, and the dialer appears only where today nothing would. For SMS, the legacy typed ACTION_VIEW intent stays first and is built exactly as now, with the same type and the same "address" extra. The ACTION_SENDTO smsto: intent is tried only when the legacy one finds no taker. I considered putting smsto: first because it is the more modern form. That would change which composer opens on devices where the legacy intent already works, and nothing in the task calls for that.

The URI building belongs in one place, because both actions need it and both have to handle the same edge: a missing number. Today a null number in callPhone becomes the literal text "tel:null", which is clearly not meant. sendSms passes null into the extra, which is harmless there. Uri.fromParts throws a NullPointerException on a null scheme-specific part, so the helper has to decide. A private numberUri(String scheme, String phoneNumber) maps null to the empty string. A missing number then opens an empty dialer or composer instead of dialing the word "null" or crashing. The sender's number from a message detail screen could plausibly be absent, so this case is real. The legacy SMS intent keeps its null extra untouched.

Both public methods change their return type from void to boolean. All existing call sites use them as statements and ignore any result, so they keep compiling. A caller that wants to show an error when nothing could be opened can now do so. The Javadoc states what true and false mean and describes the fallback order, so nobody has to read the implementation to learn it.

sendEmail stays as it is. It wraps its intent in a chooser, and the chooser activity itself always resolves, so the silent-failure problem does not arise there in the same way. Pulling it into this change would mean altering behaviour that works.

Several comments become false and have to be mended. The comment in callPhone saying the number is appended without encoding and that the call silently does nothing is replaced by one explaining why the number goes into the scheme-specific part. The class header gains a sentence saying that calls and SMS try a list of intents in order and report whether one started. The comment above the legacy SMS type stays true and stays. A new comment says why the smsto: intent follows it.

The imports need no changes. Uri.fromParts lives on Uri, which is already imported. ACTION_DIAL and ACTION_SENDTO are constants on Intent, and ActivityNotFoundException is still used, now in the helper. The two private helpers go at the bottom of the class, after getDeviceId, so the public methods stay together at the top.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for ACTION_CALL, callPhone starts an ACTION_DIAL intent and returns true. With a context that accepts ACTION_CALL, only that one intent is started. When every intent throws, the method returns false and does not throw. When ACTION_CALL throws a SecurityException, it reaches the caller and no dial intent is attempted. For sendSms, the first intent must still carry type "vnd.android-dir/mms-sms" and the "address" extra. When that intent is rejected, the second must be ACTION_SENDTO with scheme "smsto". For the URIs, getSchemeSpecificPart() must equal the input for "*100#" and "+49 30 1234", and a null number must give an empty scheme-specific part.

One residual behaviour stays as it is: nothing adds FLAG_ACTIVITY_NEW_TASK. The present code starts activities from whatever context it receives, and the callers pass activities or a dialog's context, so that remains the caller's concern, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device-level actions: starting a phone call, an email chooser or an SMS
  * composer through intents, reading the SDK level, and producing a device identifier, which the
- * messaging handshake sends to the server. The class is abstract with a private constructor, so it
- * is never instantiated.
+ * messaging handshake sends to the server. Calls and SMS try a list of intents in order and
+ * report whether any of them could be started. The class is abstract with a private constructor,
+ * so it is never instantiated.
  */
 package com.fenleren.vvm.android.misc;
 
@@ -31,17 +32,20 @@
 		
 	}
 
-	public static void callPhone(Context context, String phoneNumber) {
-		// The number is appended without encoding; ACTION_CALL dials directly instead of opening
-		// the dialer, and when no activity handles it the call silently does nothing.
-		String url = "tel:" + phoneNumber;
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-	    try {
-	    	context.startActivity(intent);
-	    } catch (ActivityNotFoundException activityException) {
-	    } catch (Throwable t) {
-			throw t;
-	    }
+	/**
+	 * Starts a phone call to the given number.
+	 * <br>Dials directly with ACTION_CALL where an activity handles it, and
+	 * otherwise opens the dialer pre-filled with the number, which is also what
+	 * devices without a calling activity, such as many tablets, can offer.
+	 * @return true if an activity was started, false if none could handle the number.
+	 */
+	public static boolean callPhone(Context context, String phoneNumber) {
+		// The number is encoded as the scheme-specific part, so characters such as '#' or '?'
+		// reach the dialer instead of being split off as a URI fragment or query.
+		Uri uri = numberUri("tel", phoneNumber);
+		return startFirstAvailable(context,
+			new Intent(Intent.ACTION_CALL, uri),
+			new Intent(Intent.ACTION_DIAL, uri));
 	}
 	
     public static void sendEmail(Context context, String emailAddress, String subject,
@@ -70,7 +74,14 @@
         context.startActivity(Intent.createChooser(emailIntent, titleString));
     }
 
-	public static void sendSms(Context context, String phoneNumber) {
+	/**
+	 * Opens an SMS composer addressed to the given number.
+	 * <br>Tries the legacy composer type first, which is what older messaging
+	 * apps register, and falls back to an smsto: URI, which default SMS apps
+	 * on newer platforms handle.
+	 * @return true if an activity was started, false if none could compose the message.
+	 */
+	public static boolean sendSms(Context context, String phoneNumber) {
 
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		// This MIME type with the "address" extra opens an SMS composer pre-filled with the
@@ -78,14 +89,11 @@
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("address", phoneNumber);
 
-		try {
-			context.startActivity(sendIntent);
-		}
-		catch (ActivityNotFoundException activityException) {
-		}
-	    catch (Throwable t) {
-			throw t;
-	    }
+		// Newer messaging apps no longer register the type above, but they handle SENDTO with
+		// an smsto: URI carrying the recipient.
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phoneNumber));
+
+		return startFirstAvailable(context, sendIntent, sendToIntent);
 	}
 
 	public static int getPlatformSdkVersion() {
@@ -149,4 +157,31 @@
 
 		return deviceId;
 	}
+
+	/**
+	 * Starts the first of the given intents that an activity accepts.
+	 * <br>An intent that no activity handles is skipped; any other failure is
+	 * passed on to the caller unchanged.
+	 * @return true if one of the intents was started, false if none was.
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException activityException) {
+				// Try the next intent in the list.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a URI that carries a phone number as its scheme-specific part.
+	 * <br>The number is encoded, and a missing number gives an empty one
+	 * rather than the text "null".
+	 */
+	private static Uri numberUri(String scheme, String phoneNumber) {
+		return Uri.fromParts(scheme, phoneNumber != null ? phoneNumber : "", null);
+	}
 }
